When this screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the fragment named in the launching intent. A fragment can switch the screen to another tag through the callback. In that case the user lands back on the first page after recreation, and that page's arguments come back instead of the ones in use.

The activity should remember which fragment it is showing and with which arguments. On recreation it should show that same fragment again. A fresh launch should still start from the intent exactly as it does today.

Today `onCreate` sets the content view and then calls `loadFragment` unconditionally. `loadFragment` reads the "fragmentTag" string and the full extras from `getIntent()` and passes them to `fragmentChanged` with `isBackWord` false. That shows the matching fragment in `container_main`. The activity keeps only `mCurrentFragmentTag`, which `fragmentChanged` overwrites on every call. Nothing is written into the saved state. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and then ignored.

This matters because `fragmentChanged` is also the `FragmentCallBack` entry point. A fragment hosted here can ask to move to another tag with its own bundle. Say the screen is opened through `FriendInfo`, so the intent carries the tag "FriendInfoFragment", and the detail fragment then calls `fragmentChanged("FriendInfoChatFragment", args, false)`. The user now sees the chat fragment and `mCurrentFragmentTag` is "FriendInfoChatFragment". After a rotation, `onCreate` runs again. `loadFragment` reads the intent and calls `fragmentChanged("FriendInfoFragment", extras, false)`. The detail page comes back and the tag field says "FriendInfoFragment". The intent never changed, so it cannot describe where the user really is.

The fix is to keep the pair that `fragmentChanged` works from, the tag and the bundle, and to feed that pair back through `fragmentChanged` when the activity is rebuilt. I add a `mCurrentFragmentArgs` field next to `mCurrentFragmentTag`. It is assigned in the same place, at the top of `fragmentChanged`, so the "updated on every call" comment holds for both fields. A new `onSaveInstanceState` override writes both into the out-state under two private keys. In `onCreate`, when a saved state carries the tag key, a small `restoreFragment` reads them back and calls `fragmentChanged(tag, args, false)`. Otherwise `loadFragment` runs as before. Fresh launches therefore behave exactly as today, and the intent still decides the first fragment.

Another option would be to ask the fragment manager for the fragment it probably restored by tag and skip showing anything. But this class never touches the fragment manager directly. Its only way to put a fragment on screen is `showDefaultFragment` through `fragmentChanged`, and the current code already re-shows a fragment on every recreation through `loadFragment`. Routing the restore through the same path keeps the behaviour on recreation of the same kind as now, just with the right tag. I cannot say for sure that no fragment is duplicated, because that depends on how `showDefaultFragment` puts the fragment in place, which is probably a replace. A test should confirm that after recreation `container_main` holds exactly one fragment.

The args are stored in both the forward and the back branch of `fragmentChanged`, because the tag is stored in both. If a back request supplies a tag with a null bundle, a later restore shows that tag with null arguments. That mirrors what the caller declared current. It also matches `loadFragment`, which can already pass null when `getExtras()` has nothing. A null tag is saved as a null string. `containsKey` is still true for it, so restore hands null to `fragmentChanged`. The result is the same as a launch without a tag today: a null fragment goes to `showDefaultFragment`. Restore therefore never falls back to the intent silently once state exists.

The intent's extras bundle also holds "fragmentTag" and either "user_id" with the optional ids or "group_id". Only strings go in there, so `putBundle` parcels it without trouble. The static helpers and every caller stay untouched. `FriendInfo`, `FriendInfoChat`, `PublicGroupInfo` and the two group helpers still build the same intents, and the friend lists and application classes keep calling them the same way.

Concretely, a launch with tag "GroupInfoChatFragment" and "group_id" set to some id still shows `GroupInfoChatFragment` first, because `savedInstanceState` is null. In the chat case above, after rotation the saved tag "FriendInfoChatFragment" and its args are restored, and the chat fragment is shown instead of the detail page. `mCurrentFragmentTag` then reads "FriendInfoChatFragment", so `onBackPressed` sees the right tag as well.

A test should start the activity through `FriendInfo`, switch to the chat tag via `fragmentChanged` and recreate the activity. It should then check that the shown fragment is `FriendInfoChatFragment` and that its arguments are the ones passed on the switch. A second case should check that a fresh start without saved state still picks the intent's tag.

@@ -19,15 +19,31 @@
 public class ActivityFriendTree3 extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack {
 
 	/**
+	 * Keys used to keep the shown fragment across activity recreation.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+	private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+
+	/**
 	 * Updated on every fragmentChanged call, back requests included.
 	 */
 	private String mCurrentFragmentTag;
+
+	/**
+	 * Arguments of the last fragmentChanged call, updated together with mCurrentFragmentTag.
+	 */
+	private Bundle mCurrentFragmentArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_fragment_common);
-		loadFragment();
+		// 重建时恢复之前显示的fragment，否则按intent显示
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TAG)) {
+			restoreFragment(savedInstanceState);
+		} else {
+			loadFragment();
+		}
 	}
 
 	private void loadFragment() {
@@ -45,10 +61,18 @@
 		}
 	}
 
+	private void restoreFragment(Bundle savedInstanceState) {
+		// Shows the fragment that was current before recreation, with the arguments it was given.
+		String fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		Bundle bundle = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+		fragmentChanged(fragmentTag, bundle, false);
+	}
+
 	@Override
 	public void fragmentChanged(String fragmentTag, Bundle bundle, boolean isBackWord) {
 		System.out.println("----- haoran fragmentTag = " + fragmentTag + ", back = " + isBackWord + ", extras = " + bundle);
 		mCurrentFragmentTag = fragmentTag;
+		mCurrentFragmentArgs = bundle;
 
 		if(isBackWord){
 			onBackPressed();
@@ -96,6 +120,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前fragment，重建时恢复
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+		outState.putBundle(STATE_FRAGMENT_ARGS, mCurrentFragmentArgs);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 其他的需要单独处理onActivityResult时,放到这里处理,交给Fragment处理，例：拍照
